The quantity stepper on the product page only moves one unit per tap, and each tap works from the quantity last bound, so a large change means many rounds of request and refresh. Taking a product with four units out of the cart needs four taps. Holding plus should ask for the most units allowed per order, and holding minus should take the product out of the cart whatever its quantity. Short taps must keep working as they do now. A hold that cannot do anything should act like a tap, and quantity events should carry the requested amount.

The stepper has two touch targets, and each one only knows about a click. Plus checks that maxQuantity is above the bean's quantity and then asks the listener for quantity + 1. Minus asks for quantity - 1 while the quantity is above one, and asks for removal once it is one or less. Nothing listens for a long press, so holding either icon and letting go ends up as an ordinary click.

One unit at a time would be tolerable if quick taps added up, but the handlers compute their target from productInfoModel.bean.quantity, and the holder never writes a new quantity to the bean. Unless the listener changes the bean itself, three fast taps on plus at quantity 2 ask for 3 three times. Going from 2 to 5 therefore takes three full rounds of request and rebind, and that waiting is the real cost I want to remove.

Removal is worse, because it sits behind the last unit. With a quantity of 4 under a limit of 5, minus asks for 3, then 2, then 1, and only the fourth tap reaches onItemRemovedFromCart. With a quantity of 8 and a limit of 5 the first tap jumps to 5, and five more taps still follow before the product is gone.

The listener contract already allows something better. updateItemQuantity takes the target quantity rather than a step, and onItemRemovedFromCart takes only the package code and the cart id, with no count. A jump to the limit and a removal at any quantity can both be expressed with the calls that exist. I leave the interface's methods as they are, which matters because ProductDetailAdapter receives an implementation through its setter and hands it to this holder's constructor. Only the comments on those two callbacks grow, so an implementer knows that the target may be several units away.

I choose a long press on the existing icons over a separate remove button or a quantity picker. Either of those needs new layout, and this change should stay within the holder. Auto-repeat while the finger is down is the other obvious candidate, but it fits badly here: the bean's quantity stays put until a rebind, so a repeating handler would keep asking for the same number, or I would have to keep a second, local quantity and reconcile it later. One request for the end of the range avoids both problems.

For plus, the hold uses the same comparison as the tap, only turned round: if maxQuantity is less than or equal to the quantity there is nothing to ask for. Otherwise it asks for maxQuantity. With a limit of 5 and a quantity of 2, a hold today comes out as a click that requests 3 and sends an event with "3". With the new handler the same hold makes one request for 5 and the event carries "5". At quantity 4 the tap and the hold both ask for 5, which is right.

For minus, the hold goes straight to removal and does not look at the quantity at all. With a limit of 5 and a quantity of 8, a hold today turns into a click that requests 5, and the product stays in the cart. With the new handler it calls onItemRemovedFromCart once and puts the add button back at once, exactly as the tap does for the last unit. At quantity 1 the hold and the tap do the same thing.

What a long-click handler returns decides what happens when the finger lifts. Returning true consumes the gesture, so no click follows and a hold cannot ask for 5 and then fire a tap as well. When there is nothing to do I return false on purpose, so the release still counts as a click. At the limit that click shows the existing "Maximum quantity per order is 5" toast, and I don't need a second copy of the text in the hold handler.

The same fall-through covers the blocked cases. For an out-of-stock product, or with a null listener, the hold returns false and the ordinary tap handler takes over with its own guard, so neither gesture makes a cart request. A maxQuantity of 0 also stays with the tap: plus finds no room above the quantity, and the toast appears on release as it does now. I see no reason to make a hold stricter or looser than a tap.

Both gestures need the same guard, the same listener call and the same event, so adding two handlers by copying would leave the update-and-track pair in four places. I move the guard, the quantity request and the removal into three small private methods and let taps and holds share them. The order inside stays as it is today: the listener is called first, then the event is sent for a quantity, and the views are swapped after the callback for a removal. The buy-now button stays out of this, since the gesture only concerns the stepper.

Sharing the quantity request has one subtle effect. Today the event's number is worked out from the bean after the listener has returned, so a listener that changed the bean during the call would make the event say something other than what was requested. With the target passed in as an int, both uses get the same value. That is what the present comment on the plus handler already promises, and for a listener that leaves the bean alone the result is identical.

I keep the existing event name for the jump to the limit, because it is still a quantity change made on this page and its Quantity attribute says how many units were asked for. Removal sends no event from the tap handler today, so the hold sends none either. Whether holds deserve their own event is a question for whoever reads the analytics, and I would rather not introduce a name nobody has asked for.

The risk is an accidental hold on minus that drops several units at once. I accept it, because the last-unit tap already removes without a confirmation from the holder, and the listener is free to ask first if it wants to, though the views swap straight after the callback either way. The long-click listeners are set beside the click listeners on every bind, so they capture the same model and a recycled row cannot act on the product it showed earlier.

Tests should use a recording listener and check a hold on plus with limit 5 at quantities 2, 4 and 5: a request for 5 in the first two cases, and no request with an unconsumed gesture in the third. A hold on minus at quantities 1 and 8 should give exactly one removal, no quantity request, and a visible add button. Out-of-stock and null-listener cases should return false without a call. I would also pin the short taps, including the drop from 8 to 5 on minus, since their bodies now run through the shared methods.

@@ -3,10 +3,12 @@
  * AddToCartOnClickListener. loadDataIntoUi fills in the prices. It then shows either the
  * add-to-cart button or the quantity stepper, depending on whether the product is in the cart.
  * Finally it picks one colour scheme and message, checking first for out of stock, then for a
- * quantity above maxQuantity, then for a sample product. The click handlers it installs read the
- * bound model when tapped and only ask the listener to change the cart. Apart from swapping button
- * and stepper, the holder never writes to the bean, so a new quantity shows only after the model
- * is bound again. getEventData builds the analytics attributes sent with each quantity change.
+ * quantity above maxQuantity, then for a sample product. The tap and hold handlers it installs read
+ * the bound model when touched and only ask the listener to change the cart. Holding a stepper icon
+ * goes straight to the end of the range: plus asks for maxQuantity, minus removes the product.
+ * Apart from swapping button and stepper, the holder never writes to the bean, so a new quantity
+ * shows only after the model is bound again. getEventData builds the analytics attributes sent with
+ * each quantity change.
  */
 package com.valderix.core.ui.viewHolders.productDetail;
 
@@ -34,8 +36,8 @@
 
     private Context context;
     /**
-     * May be null; every tap handler checks it before calling, so a null listener turns all taps
-     * into no-ops.
+     * May be null; every tap and hold handler checks it before calling, so with a null listener no
+     * cart request is ever made.
      */
     private AddToCartOnClickListener addToCartOnClickListener;
 
@@ -164,17 +166,26 @@
                     // Steps up only while below maxQuantity: with max 5, quantity 4 requests 5,
                     // while quantity 5 shows the toast instead.
                     if (productInfoModel.bean.maxQuantity > productInfoModel.bean.quantity) {
-                        if (addToCartOnClickListener != null && !productInfoModel.bean.outOfStock) {
-                            // The analytics event carries the same new quantity that the update
-                            // request asks for.
-                            addToCartOnClickListener.updateItemQuantity(productInfoModel.bean.packageCode,
-                                    productInfoModel.bean.quantity + 1, productInfoModel.bean.cartId);
-                            AnalyticsManager.sendLocalyticsEvent(context, getEventData(productInfoModel, String.valueOf(productInfoModel
-                                    .bean.quantity + 1)), "GK_PD_Page_Qty_Clicked_App");
+                        if (canUseStepper(productInfoModel)) {
+                            requestQuantity(productInfoModel, productInfoModel.bean.quantity + 1);
                         }
                     } else {
                         Utils.showToast(context, "Maximum quantity per order is " + productInfoModel.bean.maxQuantity);
                     }
+                }
+            });
+            binding.increment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Goes straight to the limit: with max 5, a hold at quantity 2 requests 5.
+                    // With nothing to request the hold is not consumed, so letting go counts as an
+                    // ordinary tap, which shows the toast at the limit.
+                    if (productInfoModel.bean.maxQuantity <= productInfoModel.bean.quantity
+                            || !canUseStepper(productInfoModel)) {
+                        return false;
+                    }
+                    requestQuantity(productInfoModel, productInfoModel.bean.maxQuantity);
+                    return true;
                 }
             });
             binding.decrement.setOnClickListener(new View.OnClickListener() {
@@ -183,31 +194,32 @@
                     // A quantity above one steps down; at one or below, the product is removed
                     // from the cart instead.
                     if (1 < productInfoModel.bean.quantity) {
-                        if (addToCartOnClickListener != null && !productInfoModel.bean.outOfStock) {
+                        if (canUseStepper(productInfoModel)) {
                             // A quantity over the limit jumps straight to maxQuantity instead of
                             // dropping by one: max 5 and quantity 8 requests 5, not 7.
                             if (productInfoModel.bean.maxQuantity > 0 && productInfoModel.bean.maxQuantity < productInfoModel.bean.quantity) {
-                                    addToCartOnClickListener.updateItemQuantity(productInfoModel.bean.packageCode, productInfoModel.bean
-                                            .maxQuantity, productInfoModel.bean.cartId);
-                                    AnalyticsManager.sendLocalyticsEvent(context, getEventData(productInfoModel, String.valueOf
-                                                    (productInfoModel.bean.maxQuantity)),
-                                            "GK_PD_Page_Qty_Clicked_App");
+                                requestQuantity(productInfoModel, productInfoModel.bean.maxQuantity);
                             } else {
-                                addToCartOnClickListener.updateItemQuantity(productInfoModel.bean.packageCode,
-                                        productInfoModel.bean.quantity - 1, productInfoModel.bean.cartId);
-                                AnalyticsManager.sendLocalyticsEvent(context, getEventData(productInfoModel, String.valueOf(productInfoModel
-                                        .bean.quantity - 1)), "GK_PD_Page_Qty_Clicked_App");
+                                requestQuantity(productInfoModel, productInfoModel.bean.quantity - 1);
                             }
                         }
                     } else {
-                        if (addToCartOnClickListener != null && !productInfoModel.bean.outOfStock) {
-                            // The stepper is swapped back for the add button at once, without
-                            // waiting for a rebind.
-                            addToCartOnClickListener.onItemRemovedFromCart(productInfoModel.bean.packageCode, productInfoModel.bean.cartId);
-                            binding.incrementBox.setVisibility(View.GONE);
-                            binding.addToCart.setVisibility(View.VISIBLE);
+                        if (canUseStepper(productInfoModel)) {
+                            removeFromCart(productInfoModel);
                         }
                     }
+                }
+            });
+            binding.decrement.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Removes the product whatever its quantity. A consumed hold is not followed by
+                    // a tap, so the listener hears of it only once.
+                    if (!canUseStepper(productInfoModel)) {
+                        return false;
+                    }
+                    removeFromCart(productInfoModel);
+                    return true;
                 }
             });
 
@@ -239,6 +251,35 @@
             });
 
         }
+    }
+
+    /**
+     * Tells whether a tap or hold on the stepper may reach the listener: there must be one, and the
+     * product must be in stock.
+     */
+    private boolean canUseStepper(ProductPriceDescription productInfoModel) {
+        return addToCartOnClickListener != null && !productInfoModel.bean.outOfStock;
+    }
+
+    /**
+     * Asks the listener for the given target quantity, then sends the analytics event with that
+     * same number. Call only when canUseStepper is true.
+     */
+    private void requestQuantity(ProductPriceDescription productInfoModel, int quantity) {
+        addToCartOnClickListener.updateItemQuantity(productInfoModel.bean.packageCode, quantity,
+                productInfoModel.bean.cartId);
+        AnalyticsManager.sendLocalyticsEvent(context, getEventData(productInfoModel, String.valueOf(quantity)),
+                "GK_PD_Page_Qty_Clicked_App");
+    }
+
+    /**
+     * Asks the listener to remove the product and swaps the stepper back for the add button at
+     * once, without waiting for a rebind. Call only when canUseStepper is true.
+     */
+    private void removeFromCart(ProductPriceDescription productInfoModel) {
+        addToCartOnClickListener.onItemRemovedFromCart(productInfoModel.bean.packageCode, productInfoModel.bean.cartId);
+        binding.incrementBox.setVisibility(View.GONE);
+        binding.addToCart.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -269,10 +310,14 @@
         void onAddToCartClick();
 
         /**
-         * Receives the target quantity, not a step.
+         * Receives the target quantity, not a step; after a hold on plus it may be several units
+         * above the current one.
          */
         void updateItemQuantity(String productPackageCode, int quantity, String cartId);
 
+        /**
+         * Removes the product entirely; after a hold on minus it may still have several units.
+         */
         void onItemRemovedFromCart(String productPackageCode, String cartId);
 
         void onBuyNowClick();
